Each screen that StartApp prints can end up showing a dialog that belongs to an earlier screen. It asks Robolectric for the most recently created dialog, and that dialog may still count as showing because the earlier activity is never finished. If the loading screen opens a dialog, the league, match and team screens could all be printed with that leftover "[dialogo]" block. A screen's printout should only include a dialog that the screen itself has open. That is the only way the output reflects what a user would actually see at each step.

In `mostrar`, the main looper is driven for a while so that loaders can finish. Then the texts of the activity's decor view are collected. After that, `ShadowDialog.getLatestDialog()` is asked for the latest dialog, and its texts are appended under "[dialogo]" whenever `d.isShowing()` is true. The only checks are that a dialog exists and that it is showing. Nothing checks that it belongs to the activity `a` being printed.

That matters because of how the run moves through the app. Each step opens the next activity from the intent that the previous one started. The earlier activities are probably left alive rather than finished. Later steps even go back to the league activity, clicking its list and its tabs after the match screen has opened. So a dialog opened by an earlier screen is never dismissed. It stays showing, and it stays the latest dialog until some later screen creates another one.

Take a run where the loading screen opens a progress dialog and the league screen opens none. Today the loading screen prints its texts plus the dialog, which is correct. The league screen then prints its own texts plus the same loading dialog again. So do the match screen and the top-team screen, as long as none of them creates a dialog of its own. With the fix, the loading screen still prints its dialog. The other three screens print only their own views, because the dialog's owner is the loading activity and not the activity being shown.

I considered a few other ways to tell dialogs apart. One is to remember the last dialog already printed and skip it next time. That goes wrong when a screen legitimately shows the same dialog again, and it couples each call to the previous one. Another is to collect every shown dialog and filter it. That needs Robolectric API this runner does not use yet, and the latest dialog is still the right candidate, since the current screen is the most recent one to run code. Tying the dialog to its activity answers the actual question: is this dialog on top of this screen?

To find the owner I first use `Dialog.getOwnerActivity()`. That is set for dialogs managed by the activity, such as those from `showDialog`. Dialogs built directly with `new` usually leave it null. For those I walk the dialog's context. `getContext()` normally returns a theme wrapper around the activity that created it, so I follow `ContextWrapper.getBaseContext()` until an `Activity` turns up. The `Activity` check has to come before unwrapping, because an activity is itself a `ContextWrapper`. The loop ends on null or on a non-wrapper context such as a plain `ContextImpl`, and then no owner is known. In that case I do not print the dialog. A dialog built on the application context cannot normally sit on top of a screen, so leaving it out does not hide anything a user would see.

The comparison is identity, `duenio(d) == a`, because every screen is a distinct activity instance. That holds even when the same class shows up twice. The league activity, printed once before its tab change, would be matched against itself, not against some other league instance.

The change needs an import of `android.content.ContextWrapper` and a small private helper next to `mostrar`. The class comment says the run prints the texts each screen shows, so I will state there that a dialog is included only when that screen has it open. I will also add a short comment at the lookup explaining why the owner is checked. `start` itself stays the same: same steps, same clicks, same order of printed screens. The "==" line format and the "[dialogo]" marker are unchanged for dialogs that do belong to the screen.

To pin this down, I would check two things. A screen that opens a dialog should still print it. The screen started right after it, which opens none, should print no "[dialogo]" block. A dialog reached only through the context chain, with no owner activity set, should still be attributed to the activity that built it.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 /**
  * The app's start, not a test: Robolectric plays Android and launches the launcher activity with
  * the stand-in league server behind it, follows the app screen by screen (chooser, OK Liga,
- * loading, league, first match, top team) and prints the texts each screen shows.
+ * loading, league, first match, top team) and prints the texts each screen shows, with a dialog
+ * only when that same screen has it open.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +64,21 @@
 			Thread.sleep(25);
 		}
 		String sb = Pruebas.textos(a.getWindow().getDecorView());
+		// The latest dialog may still be showing over an earlier screen that was never finished
 		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) sb += "\n  [dialogo]" + Pruebas.textos(d.getWindow().getDecorView());
+		if (d != null && d.isShowing() && duenio(d) == a) sb += "\n  [dialogo]" + Pruebas.textos(d.getWindow().getDecorView());
 		System.out.println("== " + a.getClass().getSimpleName() + ":" + sb);
 		return a;
 	}
+
+	/** The activity a dialog was opened from, or null when it cannot be told. */
+	private static Activity duenio(Dialog d) {
+		if (d.getOwnerActivity() != null) return d.getOwnerActivity();
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) return (Activity) c;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
 }
